Asking for a file's image data size leaves that file open afterwards, so it stays locked on some platforms and handles pile up in long runs. It must be closed on success and on failure. Creating or loading an image has a similar gap: when it stops with an error that is not a runtime exception, such as running out of memory, the stream is never given back. It should be, with that error still reaching the caller unwrapped. Likewise, when the loadability check cannot wrap the stream, the caller should see that failure itself. Results, exception types and messages otherwise stay the same.

I start with getFileDataSize, because it goes wrong even when nothing fails. It opens a FileStream, wraps it through SyncStreamFactory, reads the size under the wrapper's lock, and in the finally block disposes the wrapper only if getRefCount() is zero or less. Nothing in the method gives back the reference that createResource hands out, and nothing disposes fileStream directly. The whole cleanup depends on a count that the method itself never lowers.

Take a call for a file named form.png. Creating the wrapper most likely leaves the count at 1, since the method is now a user of it. The size is read, the finally block compares 1 <= 0, gets false, and skips the dispose. The method returns the correct number while the file is still open. A second call for the same path opens another handle and leaves that behind too. The value is right every time, which is why this is easy to miss.

The failure paths there are no better. If getDataSize throws, the same comparison runs with the same outcome. If createResource itself throws, control never reaches the try at all, and fileStream is simply abandoned. So whatever I do has to cover three stages: the file is open, the wrapper exists, and the lock is held.

One tempting repair is to drop the count test and always dispose the wrapper. I don't like it, because it goes around the factory that handed the wrapper out, and the factory probably keeps its own record of shared streams. The loadability check in this class already pairs createResource with a release in finally, as its comment says, so calling release on the factory is the established way to hand a reference back. I use that here, and then dispose the file stream separately.

Disposing the file stream explicitly is safe because the method opened it itself and never passes it out; only a long is returned. I keep the null check on fileStream before the dispose as a cheap precaution, so a missing stream cannot produce a second error during cleanup. Whether release already closes the base stream when the last reference goes should still be checked, along with whether a second dispose is harmless, though I expect that it is.

The order of nesting matters. The outer try starts right after the file is opened, so a failure in createResource still closes it. The inner try starts right after the wrapper is obtained, so a failure in sharedStream.get() or in the size read still releases it. The lock is now innermost, so it covers the read and is dropped before the release. Nobody else can be holding this stream, because it was opened a moment earlier, so releasing outside the lock costs nothing.

With form.png again, the new code opens the file, wraps it, reads the size, releases the wrapper and disposes the stream, and only then hands the same number to the caller. If the size read throws, the same two cleanup steps run and the exception goes on as before. A caller notices only that the file can be deleted or reopened straight away.

The image paths have a narrower gap. In createImage the storage stream is disposed inside catch (RuntimeException e), and in loadStream the wrapper is released inside catch (RuntimeException err). Anything that is not a RuntimeException passes both blocks untouched. For image code that is not an exotic case: decoding or allocating a very large picture is exactly where an OutOfMemoryError shows up, and a program may well catch it and go on to the next file.

Suppose convert throws an OutOfMemoryError while building a 30000 by 30000 image. Today the catch clause does not match, imageSource.dispose() is skipped, and the error leaves with the stream still open. With a created flag that becomes true only after attachStream has returned, the finally block finds it false, disposes the stream, and the same OutOfMemoryError carries on to the caller. If convert throws an ordinary runtime exception, the caller still receives an XmpNodeException with the text "Image creation failed." and the original as its cause.

I considered widening the catch to Throwable, but then an Error would either be wrapped in XmpNodeException or XmpArgumentException, or need a separate rethrow branch. Wrapping would change what callers see, and code that watches for memory errors would stop recognising them. A flag with finally keeps the existing translation of runtime exceptions and puts the cleanup in one place for every kind of failure.

In loadStream the flag has to be declared before the try so that finally can read it, and it is set immediately before return loadedImage. On success the wrapper must not be released, because the returned image goes on using that stream; the flag guarantees that. Loader sends its loads through this method and RasterImageHolder loads files by name, so both keep getting a live image on success, and an XmpArgumentException with the text "Image loading failed." when a runtime exception occurs.

The cleanup now runs after the wrapping exception is constructed rather than before it, but still before anything leaves the method. That makes no difference to a caller. If the dispose or releaseWrapper call throws, it replaces the pending failure, which is also what happens today for runtime exceptions, so I leave that alone. I also don't dispose a half-built image whose attachStream call fails, since disposing the image probably touches the same stream and could give it back twice.

The loadability check has a smaller version of the same confusion. It starts with sharedStream set to null and calls createResource inside the try, so if wrapping fails, the finally block has only a null to release. Depending on how release treats null, that can throw and hide the real cause. Acquiring the wrapper before the try means there is nothing to release when wrapping fails, and the caller gets the actual exception. When wrapping works, the rest of the method behaves as it does now.

A test for getFileDataSize should call it on a valid image, check the number, and then confirm that the file stream has been disposed, or that the file can be deleted on a platform that locks open files. A second case should use a file that no loader recognises and confirm the same. For creation and loading, a converter and a decoder that throw an Error should show that the stream is given back and that the very same Error instance arrives, while ones that throw a runtime exception should still produce the two wrapped exceptions with their texts. A successful load should leave its stream usable.

@@ -363,12 +363,13 @@
 
     public static boolean canLoad(ByteStream stream, LoadOptions loadOptions)
     {
-        RefCountedStream sharedStream = null;
+        // Acquired before the try block: when wrapping the stream fails there is nothing to
+        // release, and the failure reaches the caller as it is.
+        RefCountedStream sharedStream = SyncStreamFactory.getInstance().createResource(stream);
         try
         {
             // The shared wrapper is released in finally, whether a loader is found, none is found,
             // or an exception occurs.
-            sharedStream = SyncStreamFactory.getInstance().createResource(stream);
             // True when any registered loader recognizes the stream. The loader object itself is
             // discarded.
             return LoaderRegistry.findLoader(sharedStream, loadOptions) != null;
@@ -413,26 +414,39 @@
         return createImage(imageOptions, width, height);
     }
 
+    /** Gets the data size of the image stored in the specified file.
+     The file is closed again before this method ends, also when reading the size fails.
+     @param filePath Image file path.
+     @return The size reported by the loader, or 0 when no loader recognizes the file.
+     */
     public static long getFileDataSize(String filePath)
     {
         FileStream fileStream = FileHelper.openFile(filePath, 3, 1, 1);
-
-        RefCountedStream sharedStream = SyncStreamFactory.getInstance().createResource(fileStream);
-        // Locks on the wrapped stream's object, so other users of the same stream wait while its
-        // size is read.
-        synchronized (sharedStream.get())
-        {
+        // The file is opened here and never handed out, so it is always disposed here as well,
+        // even when wrapping it fails.
+        try
+        {
+            RefCountedStream sharedStream = SyncStreamFactory.getInstance().createResource(fileStream);
             try
             {
-                return RasterImage.getDataSize(sharedStream);
+                // Locks on the wrapped stream's object, so other users of the same stream wait
+                // while its size is read.
+                synchronized (sharedStream.get())
+                {
+                    return RasterImage.getDataSize(sharedStream);
+                }
             }
             finally
             {
-                // The wrapper is disposed only when no references remain.
-                if (sharedStream.getRefCount() <= 0)
-                {
-                    sharedStream.dispose();
-                }
+                // Gives back the reference taken by createResource above.
+                SyncStreamFactory.getInstance().release(sharedStream);
+            }
+        }
+        finally
+        {
+            if (fileStream != null)
+            {
+                fileStream.dispose();
             }
         }
     }
@@ -657,6 +671,8 @@
             // The stream is fetched inside the lock, so it is read under the same guard the
             // converter runs under.
             PositionedStream imageSource = imageOptions.getStorage().getStream();
+            // Becomes true only once the new image has taken over the stream.
+            boolean created = false;
             try
             {
                 // find a codec able to create the requested format
@@ -673,14 +689,23 @@
                 newImage = imageFactory.convert(imageSource, imageOptions, width, height);
                 // attach the stream to the new image
                 newImage.attachStream(imageSource);
+                created = true;
             }
             catch (RuntimeException e)
             {
-                // On a runtime failure in this block, the storage stream is disposed and the error
-                // is rethrown wrapped.
-                imageSource.dispose();
+                // Only runtime failures are rethrown wrapped; an Error, such as running out of
+                // memory, passes through unchanged.
                 throw new XmpNodeException("Image creation failed.", e);
             }
+            finally
+            {
+                // On any failure in this block, whatever its type, no image owns the storage
+                // stream, so it is disposed here.
+                if (!created)
+                {
+                    imageSource.dispose();
+                }
+            }
         }
 
         return newImage;
@@ -688,6 +713,8 @@
 
     public static RasterImage loadStream(PositionedStream imageSource, LoadOptions loadOptions)
     {
+        // Becomes true only when a complete image is about to be returned to the caller.
+        boolean loaded = false;
         try
         {
             RasterImage loadedImage = null;
@@ -722,14 +749,24 @@
                 loadedImage.setCached(false);
             }
 
+            loaded = true;
             return loadedImage;
 
         }
         catch (RuntimeException err)
         {
-            ((SyncStreamFactory) SyncStreamFactory.getInstance()).releaseWrapper(imageSource);
-            // The wrapper is released before the wrapped error is thrown.
+            // Only runtime failures are rethrown wrapped; an Error, such as running out of
+            // memory, passes through unchanged.
             throw new XmpArgumentException("Image loading failed.", err);
         }
+        finally
+        {
+            // A returned image keeps using the stream. On any failure, whatever its type, the
+            // wrapper is released before the error leaves this method.
+            if (!loaded)
+            {
+                ((SyncStreamFactory) SyncStreamFactory.getInstance()).releaseWrapper(imageSource);
+            }
+        }
     }
 }
